The LED colour codes are plain numbers, so a screen offering separate red, green and blue switches has to work out the matching code itself. Let callers get the right colour code from those three choices, and clearly refuse the case where none is chosen.

The LED colours are a run of bare int constants under a one-line heading. COLOR_BLUE is 1, COLOR_GREEN is 2, and COLOR_CYAN is 3 with a remark that it is blue plus green. So the numbering is a set of bits, one per primary, with red taking the next bit, 4. Nothing by the constants says this as a rule; it has to be pieced together from the remarks on the mixed colours. A caller holding three on/off choices must either spell out every combination or do the bit arithmetic on its own, and a slip there silently picks another valid colour.

I add a public static mixLedColor(boolean red, boolean green, boolean blue) between init and the reflective lookup, and document the bit layout where the constants begin. The method sets bits using COLOR_RED, COLOR_GREEN and COLOR_BLUE, so the numbers stay in one place. A chain of conditions returning each named mixed colour would also work, but it would repeat what the values already encode. Taking two colour ints and combining them is another option, but then any int could come in and would need a range check; three booleans leave only eight possible inputs.

Seven of those eight give a code from 1 to 7. The eighth, all false, would come out as 0, which is not one of the colour codes, and I don't want to invent a meaning of "off" that the headset may not share. That case throws IllegalArgumentException with a message saying what is needed. As an example, a user who turns on green and blue today leaves the caller to know that the answer is COLOR_CYAN; with the method, mixLedColor(false, true, true) starts at 0, becomes 2 with green and 3 with blue, which is COLOR_CYAN. Passing only blue gives 1, COLOR_BLUE.

No constant changes its name or value, and init is untouched, so the manager's call to Config.init() behaves as before. ReflectUtils loads this class by name, and probably looks up a specific member, so one more static method should not disturb it, though that is worth checking. A test should pin all seven valid combinations to their named constants, which also guards the bit layout against a later renumbering, and should check that three false values throw.

@@ -248,6 +248,10 @@
     public final static int STYLE_LOW = 1;//低
     public final static int STYLE_HIGH = 2; //高
     //LED的颜色
+    /**
+     * Each primary color is one bit: blue is 1, green is 2 and red is 4. The other codes are sums
+     * of these, and mixLedColor builds any of them from the three primaries.
+     */
     public final static int COLOR_BLUE = 1;//蓝
     public final static int COLOR_GREEN = 2;//绿
     public final static int COLOR_CYAN = 3;  //青(蓝+绿)
@@ -471,6 +475,26 @@
         sMap.put(lookupGaiaIntValue("FFCOMMAND_SetNewReset"), "analysisSetNewReset");
     }
     /**
+     * Returns the COLOR_ code for the given mix of primaries. At least one must be lit, because 0
+     * is not a color code; otherwise it throws IllegalArgumentException.
+     */
+    public static int mixLedColor(boolean red, boolean green, boolean blue) {
+        if (!red && !green && !blue) {
+            throw new IllegalArgumentException("LED color needs at least one of red, green or blue");
+        }
+        int color = 0;
+        if (red) {
+            color |= COLOR_RED;
+        }
+        if (green) {
+            color |= COLOR_GREEN;
+        }
+        if (blue) {
+            color |= COLOR_BLUE;
+        }
+        return color;
+    }
+    /**
      * Turns a command constant's name into its int value by calling
      * ReflectUtils.getGaiaIntValue(String) through reflection. It catches only the four checked
      * reflection exceptions; in each of those cases it prints the stack trace and returns 0.
